The roll-number suggestion list grows without limit: every distinct number ever searched is kept, saved, and offered again. Repeating a search also leaves that number where it first appeared. The list should stay a bounded, recent history, so the dropdown stays short and relevant.

Today addToSuggestionList scans rollNoSuggestion case-insensitively and appends the number only when no match exists. Nothing is ever removed, so the list grows with every new number searched. It is also written back to storage when the activity is destroyed, so the growth carries across sessions. A repeated search is a no-op: the number keeps the position it got on its first search, and the adapter is not rebuilt.

I want a small cap, held in one constant next to the list, and I want the history to track recency. I keep the existing order, oldest at the start and newest at the end, rather than flipping to newest-first. Lists already saved by earlier runs were built by appending, so they are oldest-first. Trimming from the front therefore drops the genuinely oldest entries in old and new data alike, and the stored JSON array keeps the same shape and meaning. On a repeat search I remove the earlier copy and append the number again, so it counts as the most recent entry. Because the order can now change even when no new number is added, the adapter is rebuilt on every call instead of only when a number was new.

Edge cases: a list loaded from storage may already hold more than the cap, and it is trimmed back on the next search. The duplicate check keeps equalsIgnoreCase, which for digit-only input behaves like equals. At most one copy can exist, so breaking after the first removal is enough. A test should pin three things: a repeated number moves to the end without duplication, the size never exceeds the cap, and the evicted entry is the first one.

Examples: with [100, 200, 300], searching 200 leaves [100, 200, 300] now, and gives [100, 300, 200] after the change. With 20 saved entries starting at 100, searching a new 999 yields 21 entries now. After the change it yields 20 entries, with 100 dropped and 999 last.

@@ -63,6 +63,10 @@
      */
     ArrayList<String> rollNoSuggestion = new ArrayList<>();
     ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Upper bound on remembered roll numbers; the oldest entries at the start drop off past it.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
 
     String selectedYear = "";
     String rollNoRange = "";
@@ -180,23 +184,25 @@
     }
 
     private void addToSuggestionList(String newRollNo) {
-        boolean matchExist = false;
         // Linear, case-insensitive duplicate check; for digit-only strings it behaves like equals.
+        // An earlier copy is dropped so the number is re-added at the end as the most recent.
         for (int i = 0; i < rollNoSuggestion.size(); i++) {
             if (rollNoSuggestion.get(i).equalsIgnoreCase(newRollNo)) {
-                matchExist = true;
+                rollNoSuggestion.remove(i);
                 break;
             }
         }
 
-        if (!matchExist) {
-            rollNoSuggestion.add(newRollNo);
-            // A fresh adapter over the updated list is built and set, so the new entry appears in
-            // the dropdown.
-            suggestionAdapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_dropdown_item_1line, rollNoSuggestion);
-            etRollNo.setAdapter(suggestionAdapter);
-        }
+        rollNoSuggestion.add(newRollNo);
+        // The oldest entries at the start are trimmed once the list grows past the limit.
+        while (rollNoSuggestion.size() > MAX_SUGGESTIONS) {
+            rollNoSuggestion.remove(0);
+        }
+        // A fresh adapter over the updated list is built and set, so the new order appears in
+        // the dropdown.
+        suggestionAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, rollNoSuggestion);
+        etRollNo.setAdapter(suggestionAdapter);
     }
 
     private void getResult(String rollNo, String examId) {
